The tests for the collected-outfits screen repeat the same setup four times: register the same account, collect some outfits, start the activity and wait for the list. Only the first test also waits for loading to finish, so the others can start checking while a page is still loading. The two edit-mode predicates duplicate the header visibility checks in mirrored form, and every tap spells out the raw grid click. The setup and header checks should live in one place, and every test should wait until the list has fully settled.

Each of the four tests opens the same way. It registers "13800138001" with the same name and password, calls collect with its outfit ids, starts MyAnwayActivity, and waits until the adapter count matches. The copies differ in only two ways: the list of ids, and whether the wait also requires !a.collectionService.isLoading. Only the paging test includes that second condition. The edit-mode, done/delete and expired-session tests wait on the count alone.

That mismatch is a real gap, not just untidiness. A count of 2 or 3 can be reached while the service still reports that it is loading, for example when the last page request has not yet cleared its flag. Soon after, each of those tests clicks editLayout. Clicking while a load is still settling would make the later visibility checks depend on timing. One opening helper that waits for the count to equal the number of collected ids and for isLoading to be false fixes this in every test at once. For the paging test the condition is unchanged, because eleven ids give a wait for 11 with no loading, exactly as today. For the other three it only makes the wait stricter, so no check becomes looser.

The helper takes the ids as varargs, passes them straight to collect, and uses outfitIds.length as the expected count. The lambda can read the varargs array because the parameter is effectively final. With the ids "15", "14", "13", the wait becomes a count of 3 and no loading, where today it is a count of 3 alone. With the eleven ids of the first test, it waits for a count of 11 with no loading, as it does now. The comment about the tenth cell requesting the second page moves into the helper, because the loading condition is what makes a multi-page list complete. Each test keeps its own final local a, since later lambdas such as the post-delete wait still capture it.

I considered doing the registration in a @Before method instead. However, register comes from AppTestBase, and each test deliberately registers before collecting. Keeping the calls together inside one helper keeps the order explicit: the session exists before collect runs, and collect finishes before the activity starts. The header comment, which says that each test registers an account first, stays true.

The second duplication is between inEditMode and leftEditMode. They check the same four layouts with mirrored visibilities, and leftEditMode additionally requires an empty selectedIds. I fold the shared part into one predicate that takes the expected editing state. The adapter flag must equal that state. edit and back must be GONE when editing and VISIBLE otherwise, and done and delete the reverse. inEditMode then checks the header with true. leftEditMode checks it with false and still requires a.selectedIds.isEmpty(). Both keep their names and meanings, so every assertTrue(inEditMode(a)) and assertTrue(leftEditMode(a)) checks exactly what it checks today. Writing the mirrored values as local shown and hidden values removes the risk of one predicate drifting away from the other when a fifth header view is added.

Third, every tap is written as a.gridView.performItemClick(null, p, p), with the position repeated as the id. A small tap helper makes the taps read as intent. It also gives the remark that a null view is enough a single home, instead of living in the first test's comment. That comment then only has to say that position 1 holds outfit "5". The selection test's sequence of taps on 0, 2, 2 and 1 stays the same, so selectedIds still comes out as ["13", "14"] in tap order.

The expired-session test needs care. Its opening matches the done/delete test up to the wait, and only the expireTokens call follows. Under the helper it opens with "15" and "14" and now also waits for loading to finish before expiring the tokens. That ordering is better, because a load still in flight when the tokens expire could otherwise fail and end the session before the delete is tried. The delete would then no longer be the request that shows the "登录已失效，请重新登录" toast.

Nothing in the assertions after the opening changes. The refresh in the first test still collects "4", pulls the swipe layout, and waits for 12 with no loading. The done/delete test still expects two outfits in both the adapter and anway_collection_ids. The detail intent check still expects "5" as the id extra. The new helpers are private or package static inside the test class, and no other file refers to this class, so no caller depends on their shape.

As edge cases, an empty id list would make the helper wait for a count of 0 with no loading. No test uses that yet, but the helper handles it without special casing, because collect simply does nothing for zero ids. The paging comment is accurate only for lists longer than a page. I word it so that it explains why the loading condition matters, rather than claiming that every call pages.

Afterwards, each test should read as its scenario: open with these outfits, tap these positions, assert the header state. The stricter shared wait should protect the three shorter tests from acting on a screen that is still loading.

@@ -54,31 +54,51 @@
         }
     }
 
+    /**
+     * Registers, collects the outfits in the given order and opens the screen, then waits until the
+     * list holds all of them and no page is loading.
+     */
+    private MyAnwayActivity openWith(String... outfitIds) throws Exception {
+        register("13800138001", "收藏家", "secret1");
+        collect(outfitIds);
+        final MyAnwayActivity a = start(MyAnwayActivity.class, null);
+        // Drawing the tenth cell of the first page asks for the second page, so a longer list is
+        // only complete once no page is loading.
+        waitFor(() -> a.adapter.getCount() == outfitIds.length && !a.collectionService.isLoading);
+        return a;
+    }
+
     static String id(MyAnwayActivity a, int position) {
         return ((Outfit) a.adapter.getItem(position)).id;
     }
 
+    static void tap(MyAnwayActivity a, int position) {
+        // A null view is enough, and the id passed is the position.
+        a.gridView.performItemClick(null, position, position);
+    }
+
+    static boolean headerShows(MyAnwayActivity a, boolean editing) {
+        // In edit mode, edit and back are hidden while done and delete are shown; outside it, the
+        // reverse.
+        int shown = editing ? View.VISIBLE : View.GONE;
+        int hidden = editing ? View.GONE : View.VISIBLE;
+        return a.adapter.isEditMode() == editing && a.editLayout.getVisibility() == hidden
+                && a.backLayout.getVisibility() == hidden && a.doneLayout.getVisibility() == shown
+                && a.deleteLayout.getVisibility() == shown;
+    }
+
     static boolean inEditMode(MyAnwayActivity a) {
-        // In edit mode, edit and back are hidden while done and delete are shown.
-        return a.adapter.isEditMode() && a.editLayout.getVisibility() == View.GONE
-                && a.backLayout.getVisibility() == View.GONE && a.doneLayout.getVisibility() == View.VISIBLE
-                && a.deleteLayout.getVisibility() == View.VISIBLE;
+        return headerShows(a, true);
     }
 
     static boolean leftEditMode(MyAnwayActivity a) {
         // Leaving edit mode restores the header and also empties selectedIds.
-        return !a.adapter.isEditMode() && a.editLayout.getVisibility() == View.VISIBLE
-                && a.backLayout.getVisibility() == View.VISIBLE && a.doneLayout.getVisibility() == View.GONE
-                && a.deleteLayout.getVisibility() == View.GONE && a.selectedIds.isEmpty();
+        return headerShows(a, false) && a.selectedIds.isEmpty();
     }
 
     @Test
     public void showsCollectedOutfitsWithPagingAndRefreshAndATapOpensTheDetail() throws Exception {
-        register("13800138001", "收藏家", "secret1");
-        collect("15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5");
-        final MyAnwayActivity a = start(MyAnwayActivity.class, null);
-        // Drawing the tenth cell of the first page asks for the second page.
-        waitFor(() -> a.adapter.getCount() == 11 && !a.collectionService.isLoading);
+        final MyAnwayActivity a = openWith("15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5");
         // Newest first: the last outfit collected, "5", is at position 0, and the first, "15", is
         // at position 10.
         assertEquals("5", id(a, 0));
@@ -93,8 +113,8 @@
         assertEquals("4", id(a, 0));
         assertFalse(a.swipeRefreshLayout.isRefreshing());
 
-        // A null view is enough, and position 1 holds outfit "5".
-        a.gridView.performItemClick(null, 1, 1);
+        // Position 1 holds outfit "5".
+        tap(a, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
@@ -102,17 +122,14 @@
 
     @Test
     public void editModeDeletesTheTickedOutfitsAndTheListReloadsWithoutThem() throws Exception {
-        register("13800138001", "收藏家", "secret1");
-        collect("15", "14", "13");
-        final MyAnwayActivity a = start(MyAnwayActivity.class, null);
-        waitFor(() -> a.adapter.getCount() == 3);
+        final MyAnwayActivity a = openWith("15", "14", "13");
 
         click(a.editLayout);
         assertTrue(inEditMode(a));
-        a.gridView.performItemClick(null, 0, 0);
-        a.gridView.performItemClick(null, 2, 2);
-        a.gridView.performItemClick(null, 2, 2);
-        a.gridView.performItemClick(null, 1, 1);
+        tap(a, 0);
+        tap(a, 2);
+        tap(a, 2);
+        tap(a, 1);
         // Positions hold 13, 14 and 15. Tapping 0, 2, 2 and 1 ticks 13, ticks and unticks 15, then
         // ticks 14, so the selection keeps tap order.
         assertEquals(Arrays.asList("13", "14"), a.selectedIds);
@@ -129,13 +146,10 @@
 
     @Test
     public void doneAndDeleteWithNothingTickedLeaveEditModeWithoutARequest() throws Exception {
-        register("13800138001", "收藏家", "secret1");
-        collect("15", "14");
-        final MyAnwayActivity a = start(MyAnwayActivity.class, null);
-        waitFor(() -> a.adapter.getCount() == 2);
+        final MyAnwayActivity a = openWith("15", "14");
 
         click(a.editLayout);
-        a.gridView.performItemClick(null, 0, 0);
+        tap(a, 0);
         // Done discards the tick and leaves edit mode without deleting anything.
         click(a.doneLayout);
         assertTrue(leftEditMode(a));
@@ -155,14 +169,11 @@
 
     @Test
     public void anEndedSessionFailsTheDeleteAndTheRefreshWithoutLockingTheScreen() throws Exception {
-        register("13800138001", "收藏家", "secret1");
-        collect("15", "14");
-        final MyAnwayActivity a = start(MyAnwayActivity.class, null);
-        waitFor(() -> a.adapter.getCount() == 2);
+        final MyAnwayActivity a = openWith("15", "14");
         server.expireTokens();
 
         click(a.editLayout);
-        a.gridView.performItemClick(null, 0, 0);
+        tap(a, 0);
         click(a.deleteLayout);
         // The failed delete hides the overlay but keeps edit mode and the tick on position 0
         // (outfit "14"), and it ends the session.
